When an account signs out or another account signs in, the files that belong to the old account should go with it: the cloud copies and the user data (avatar and folder cache). Today the manager has no notion of which of its file systems hold account data, so every caller that wants a clean slate has to know the ids and delete each one itself. The cloud file system is wiped this way, and the user data is easy to miss. The manager should offer one call that wipes all account data, and should say which ids count as account data. Keys and PIN in the security file system, and the device's own folders, must not be touched.

The constructor builds five file systems and puts each one into `mFileSystems` under its id. It records nothing else about them. In particular, it does not record which of them hold data tied to the signed-in account. That knowledge exists only in the comment on `USER_DATA_FILE_SYSTEM_ID`, "the user's account data"; the cloud constant carries no comment at all. Elsewhere in the app, the application class wipes the cloud file system directly with `getFileSystemById(CLOUD_FILE_SYSTEM_ID).delete("")`. Nothing does the same for the user data file system, so an avatar and folder cache can outlive the account they belong to.

The cause is that the manager hands out file systems by id but has no grouping. A caller that wants "everything belonging to the account" has to spell out the ids itself. Each new file system of that kind would mean finding every such caller again. The manager is where the file systems are created, so the decision "this one is account data" belongs next to the `put` that creates it.

I will route every registration through one private `register(id, fileSystem, accountData)` helper. It puts the file system into `mFileSystems` and, when the flag is true, marks the id in a `SparseBooleanArray`. I use that type rather than a `List<Integer>` because the file already keys everything by int through `android.util.SparseArray`, and the boolean sibling from the same package avoids boxing. It also keeps ascending id order, the same order `init` walks. I considered deciding account data by type, such as `instanceof CloudFileSystem`. That fails for user data, which is a plain `FileSystem` exactly like the external and flat ones. An explicit flag at the point of creation is the only reliable signal.

Two public methods use the flag. `clearAccountData()` walks the marked ids and calls `delete("")` on each file system. This is the same call the application already makes on the cloud file system, so the semantics of a root delete are not new. `isAccountData(int)` answers whether an id belongs to that group, so callers can reason about it without copying the list. Only cloud and user data are flagged. The security file system holds the key store and PIN material, and wiping it here would leave the encrypted file systems unreadable. The external folder and the flat file system point at the device's own storage, not the app's. The flat one has a null root, so a root delete on it would be meaningless at best.

Some examples. With the present lines, a caller wanting the account gone must issue `getFileSystemById(0).delete("")` and `getFileSystemById(2).delete("")` and must know both ids. With the new lines, `clearAccountData()` issues `delete("")` on id 0 and then on id 2. `isAccountData(0)` and `isAccountData(2)` return true. `isAccountData(1)`, `isAccountData(4)`, `isAccountData(5)` and `isAccountData(3)` (an unknown id) return false, because `SparseBooleanArray.get` defaults to false.

Nothing else changes for callers. The same ids map to the same instances, `getFileSystemById` still returns null for an unknown id, and `init` still iterates `mFileSystems` in the same order. The cast to `SecurityFileSystem` in the initializer and tests still holds. Whether `delete("")` leaves the root folder usable for later writes is probably already true, given that the application relies on it for the cloud file system. A test should still confirm it for the user data file system.

A test should write a file into the cloud, user data and security file systems, call `clearAccountData()`, and check three things: the first two are empty, the security file is intact, and writing into user data afterwards works. Another test should pin down `isAccountData` for all five ids plus an unknown one, so that flipping a flag in the constructor is caught.

@@ -1,6 +1,7 @@
 package com.melterio.basic.fileSystemManager;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melterio.MELTERIOMobile.BuildConfig;
 import com.melterio.basic.Mapper;
@@ -32,16 +33,21 @@
         File internal = androidFileHelper.getInternalFolder();
         boolean encrypting = BuildConfig.USE_ENC_FILE_SYSTEM;
 
-        mFileSystems.put(CLOUD_FILE_SYSTEM_ID,
-                new CloudFileSystem(new File(internal, "cloud"), encrypting, fileInterface, javaFileInterface));
-        mFileSystems.put(SECURITY_FILE_SYSTEM_ID,
-                new SecurityFileSystem(new File(internal, "security"), fileInterface, javaFileInterface));
-        mFileSystems.put(USER_DATA_FILE_SYSTEM_ID,
-                new FileSystem(new File(internal, "user"), encrypting, fileInterface, javaFileInterface));
-        mFileSystems.put(EXTERNAL_FILE_SYSTEM_ID,
-                new FileSystem(androidFileHelper.getExternalFolder(), false, fileInterface, javaFileInterface));
-        mFileSystems.put(FLAT_FILE_SYSTEM_ID,
-                new FileSystem(null, false, fileInterface, javaFileInterface));
+        register(CLOUD_FILE_SYSTEM_ID,
+                new CloudFileSystem(new File(internal, "cloud"), encrypting, fileInterface, javaFileInterface),
+                true);
+        register(SECURITY_FILE_SYSTEM_ID,
+                new SecurityFileSystem(new File(internal, "security"), fileInterface, javaFileInterface),
+                false);
+        register(USER_DATA_FILE_SYSTEM_ID,
+                new FileSystem(new File(internal, "user"), encrypting, fileInterface, javaFileInterface),
+                true);
+        register(EXTERNAL_FILE_SYSTEM_ID,
+                new FileSystem(androidFileHelper.getExternalFolder(), false, fileInterface, javaFileInterface),
+                false);
+        register(FLAT_FILE_SYSTEM_ID,
+                new FileSystem(null, false, fileInterface, javaFileInterface),
+                false);
     }
 
     public void init(EncryptionUtils encryptionUtils) {
@@ -55,5 +61,30 @@
         return mFileSystems.get(id);
     }
 
+    /**
+     * Deletes the contents of every file system that holds the signed-in account's data (the cloud
+     * files and the user data). The security file system and the device's own folders are left alone.
+     */
+    public void clearAccountData() {
+        for (int i = 0; i < mAccountDataIds.size(); i++) {
+            if (mAccountDataIds.valueAt(i)) {
+                mFileSystems.get(mAccountDataIds.keyAt(i)).delete("");
+            }
+        }
+    }
+
+    /** Whether the file system with this id holds account data that clearAccountData wipes. */
+    public boolean isAccountData(int id) {
+        return mAccountDataIds.get(id);
+    }
+
+    private void register(int id, FileSystem fileSystem, boolean accountData) {
+        mFileSystems.put(id, fileSystem);
+        if (accountData) {
+            mAccountDataIds.put(id, true);
+        }
+    }
+
     private final SparseArray<FileSystem> mFileSystems = new SparseArray<>();
+    private final SparseBooleanArray mAccountDataIds = new SparseBooleanArray();
 }
